The bed booking tests leave the rules of the detail form mostly unchecked. Submit is checked only before any field is filled and after all of them are. No test shows that submit stays disabled while some fields are still missing. The date rule is tried only with today, although the test name says no day up to and including tomorrow may be booked. Please cover three things: submit stays disabled through every step of filling the form, tomorrow is refused like today, and a refused day leaves an otherwise complete form unsubmittable.

The test class drives a bed booking through two screens. openInfo prepares the start screen from the patient JSON and checks the name, the male radio button and the age rule. It then opens the detail form. booksABedWithAllFieldsFilled makes four picks through the pick helper, types a bed number and sets a date three days ahead through dateSetListener. It then checks that submit is enabled and that one request carries every value. anAdmissionDayNotAfterTomorrowIsRefused sends today's date to the listener and checks the date_error toast and the empty inTime field.

The gaps are easy to point to. The comment in booksABed says submit is enabled "only once diagnosis, both faculties, the medical group, the bed number and the date are set". The only checks around that claim are an assertFalse before any pick and an assertTrue after all of them. If the form enabled submit after the diagnosis pick alone, or after everything except the date, these tests would still pass. The other gap is in the refusal test. Its name and comment describe a rule about days "not after tomorrow", but it sends only today. Tomorrow is the boundary day, and it is the day most likely to be handled wrongly by an off-by-one comparison. It goes untested.

Take a concrete case. Today, sending today's year, zero-based month and day to onDateSet shows date_error and leaves inTime empty. Sending tomorrow is never tried, so an acceptance there would go unnoticed. A day three days ahead is accepted, as booksABed shows. With the new cases, tomorrow has to produce the same refusal as today. In the stepwise test, submit must stay disabled after the diagnosis pick, after each faculty pick, after the medical group pick and after typing bed number 12. It must turn enabled only when the date arrives.

I want three new checks. The first is a stepwise test that asserts submit is disabled after each pick and after the bed number, then enabled once a valid date is set. The second sends tomorrow as well as today in the refusal test. The third fills everything except the date, sends tomorrow, and asserts that the refusal leaves submit disabled. That third check shows the refused date is really treated as unset, not just shown as an error while the form counts it as filled.

Filling the form takes four pick calls plus the bed number, each pick with its own Intent extras. The full booking test and the refused-day test both need that sequence. I'll move it into a private helper, fillAllButDate, and have booksABedWithAllFieldsFilled call it. The comment explaining that both faculty rows open the same picker, and that the results become faculty_id 21 and mark_faculty_id 23, moves with the two faculty picks. The helper keeps exactly the same values, so the traced request body in booksABed stays correct. The stepwise test can't use the helper, because it asserts between the steps. It writes the same picks out in full with the same extras, so all three tests describe one form.

The refusal checks also get a helper, assertDateRefused. It sends the given Calendar day to the listener, then checks the date_error toast text and the empty inTime, just as the present test does. Using it for tomorrow right after today exposes a weakness: ShadowToast.getTextOfLatestToast would still return the date_error text from the first refusal even if the second call showed nothing. So the helper records ShadowToast.shownToastCount before the call and asserts the count has grown afterwards. That way each refusal must raise its own toast. I check that the count grows rather than that it grows by exactly one. The rule is about the refusal, and a second toast from the screen shouldn't break this test.

Both ShadowToast methods are in the Robolectric shadow this file already imports, so no new import is needed. The Calendar handling matches the existing code: Calendar.getInstance plus add on DAY_OF_YEAR. That carries correctly across a month or year end, so tomorrow on the last day of December is the first of January with month 0. The month passed to onDateSet stays zero-based, as the existing comment says.

In the refusal test, one Calendar is reused. It is refused as today, then moved forward one day and refused again. The form is opened once, so the second refusal also shows that an earlier refusal does not leave inTime filled. The original assertions, the toast text and the empty inTime, now live in the helper and are still run for today, so nothing is loosened. The comment "Today is not after tomorrow…" stays true and gets a companion line for tomorrow.

For the refused-day test, I check the submit state directly and don't click it. performClick on a disabled view can still reach the click listener, so clicking would say little about whether the form allows submission. The enabled flag is what the form itself controls, and it is what the other tests already assert. This test needs no reply from the stand-in, because nothing is submitted.

One risk in the stepwise test is which moment the form picks to re-evaluate submit. It probably does so after each picker result and on bed number changes, much as the start screen reacts to the age field being emptied. The test does not depend on that. It asserts only that submit is disabled while any field is missing and enabled after the final date. Both follow from the comment's rule, whatever triggers the re-evaluation.

The file's header comment lists what the tests cover and says the second test checks that today's date is refused. Once tomorrow and the new tests are in, that sentence would be incomplete, so I'll reword the end of the header to name the stepwise check, the today and tomorrow refusals and the refused day on a filled form.

Nothing outside the test changes. openInfo, pick and the request assertion in booksABed stay as they are, and the request body still matches the traced values: doctor_id 88, age 62, faculty_id 21, medical_group_id 4, bed_num 12 and mark_faculty_id 23.

@@ -4,8 +4,9 @@
  * patient home screen. It checks the fields filled from the patient JSON and that clearing age
  * disables submit, then opens the detail form with age 62. pick plays one picker round trip: it
  * taps a row, checks which screen started and feeds a RESULT_OK result back. The first test checks
- * that every picked and typed value lands in one request; the second checks that today's date is
- * refused.
+ * that every picked and typed value lands in one request. The others check that submit stays
+ * disabled until the last field is set, that today and tomorrow are refused as admission days, and
+ * that a refused day leaves an otherwise filled form unsubmittable.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -66,6 +67,27 @@
         shadowOf(info).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /** Makes every pick and types bed number 12, leaving only the admission day unset. */
+    private void fillAllButDate(AppiontmentBedInfoActivity info) {
+        pick(info, info.diagnosisLayout, PatientCheckItemSearchListActivity.class, new Intent().putExtra("diagnosis", "胆囊结石"));
+        // Both faculty rows open the same picker. The first result becomes faculty_id 21 and the
+        // second becomes mark_faculty_id 23 in the request.
+        pick(info, info.facultyLayout, RegisterFirstFacultyActivity.class, new Intent().putExtra("faculty_name", "普外科").putExtra("faculty_id", 21L));
+        pick(info, info.bxFacultyLayout, RegisterFirstFacultyActivity.class, new Intent().putExtra("faculty_name", "肝胆外科").putExtra("faculty_id", 23L));
+        pick(info, info.medicalGroupLayout, MedicalGroupListActivity.class, new Intent().putExtra("medical_group", "一组").putExtra("medical_group_id", 4L));
+        info.bedNum.setText("12");
+    }
+
+    /** Sends day to the date listener and checks it raises a date_error toast and leaves inTime empty. */
+    private void assertDateRefused(AppiontmentBedInfoActivity info, Calendar day) {
+        int toasts = ShadowToast.shownToastCount();
+        info.dateSetListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A new toast must appear, so an earlier refusal's toast cannot stand in for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(info.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.inTime.getText().toString());
+    }
+
     @Test
     public void booksABedWithAllFieldsFilled() throws Exception {
         standIn.reply("api.doctor.bed.appointment", "{'msg':'ok'}");
@@ -73,13 +95,7 @@
         // Before any picks, the form cannot be submitted.
         assertFalse(info.submitButton.isEnabled());
 
-        pick(info, info.diagnosisLayout, PatientCheckItemSearchListActivity.class, new Intent().putExtra("diagnosis", "胆囊结石"));
-        // Both faculty rows open the same picker. The first result becomes faculty_id 21 and the
-        // second becomes mark_faculty_id 23 in the request.
-        pick(info, info.facultyLayout, RegisterFirstFacultyActivity.class, new Intent().putExtra("faculty_name", "普外科").putExtra("faculty_id", 21L));
-        pick(info, info.bxFacultyLayout, RegisterFirstFacultyActivity.class, new Intent().putExtra("faculty_name", "肝胆外科").putExtra("faculty_id", 23L));
-        pick(info, info.medicalGroupLayout, MedicalGroupListActivity.class, new Intent().putExtra("medical_group", "一组").putExtra("medical_group_id", 4L));
-        info.bedNum.setText("12");
+        fillAllButDate(info);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 3);
         // The listener is called directly with a day three days ahead, which the date rule
@@ -110,12 +126,44 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilTheLastFieldIsSet() throws Exception {
+        AppiontmentBedInfoActivity info = openInfo();
+        pick(info, info.diagnosisLayout, PatientCheckItemSearchListActivity.class, new Intent().putExtra("diagnosis", "胆囊结石"));
+        assertFalse(info.submitButton.isEnabled());
+        pick(info, info.facultyLayout, RegisterFirstFacultyActivity.class, new Intent().putExtra("faculty_name", "普外科").putExtra("faculty_id", 21L));
+        assertFalse(info.submitButton.isEnabled());
+        pick(info, info.bxFacultyLayout, RegisterFirstFacultyActivity.class, new Intent().putExtra("faculty_name", "肝胆外科").putExtra("faculty_id", 23L));
+        assertFalse(info.submitButton.isEnabled());
+        pick(info, info.medicalGroupLayout, MedicalGroupListActivity.class, new Intent().putExtra("medical_group", "一组").putExtra("medical_group_id", 4L));
+        assertFalse(info.submitButton.isEnabled());
+        info.bedNum.setText("12");
+        // Everything but the admission day is set, which is still not enough.
+        assertFalse(info.submitButton.isEnabled());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        info.dateSetListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertTrue(info.submitButton.isEnabled());
+    }
+
+    @Test
     public void anAdmissionDayNotAfterTomorrowIsRefused() throws Exception {
         AppiontmentBedInfoActivity info = openInfo();
-        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         // Today is not after tomorrow, so the listener shows date_error and leaves inTime empty.
-        info.dateSetListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(info.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", info.inTime.getText().toString());
+        assertDateRefused(info, day);
+        // Tomorrow itself is not after tomorrow either and is refused the same way.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertDateRefused(info, day);
+    }
+
+    @Test
+    public void aRefusedDayKeepsAFilledFormFromBeingSubmitted() throws Exception {
+        AppiontmentBedInfoActivity info = openInfo();
+        fillAllButDate(info);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertDateRefused(info, tomorrow);
+        // The refused day counts as unset, so every other field being filled is not enough.
+        assertFalse(info.submitButton.isEnabled());
     }
 }
